The package manager can only hand out one package per identifier, name or saved string, yet the installed area holds several versions of the same package side by side. To learn which versions are installed, or to fetch the package of one exact version, a caller has to walk the nested version map itself and remember that the outer lookup yields null for an unknown id. The manager should answer these questions directly: list the installed versions and their packages for an id, fetch the package of one exact version, and tell whether that version is installed.

The interface exposes the installed area through getPackages(), a transient, unchangeable map from an inner id to a second map from PackageVersion to Package. On top of it sit getPackageById, getPackageByName and getPackageFromString. Each returns a single Package and says nothing about which version it picks when several are installed. Nothing else in the type talks about versions at all, although the model plainly keeps more than one per id.

So every caller that cares about versions goes to getPackages() and does the two-level lookup by hand. It reads getPackages().get(id), checks for null because an id that was never installed has no inner map, and then reads the inner map or walks its keys. This is easy to get subtly wrong, and nothing in the interface documents it. The implementation already walks getPackages().values() in its own lookups, which suggests the nested map is the intended source of truth. That makes a shared, documented lookup over it worthwhile.

I want four operations: the installed versions under an inner id, the installed packages under it in the same order, the package of an exact version, and whether that version is installed. I considered adding them as ordinary abstract model operations. Then PackageManagerImpl would stop compiling until its generated bodies were filled in, and the model would change for something that is purely derived from getPackages(). Default methods marked @generated NOT keep the implementation untouched and keep the behaviour in one place. That matches how INSTALLED_AREA and PACKAGE_FILE already carry hand-written content in this interface. They need BasicEList and ECollections from the EMF common util package, which the file already draws EList and EMap from, so two imports join the existing ones.

The parameter is the inner id, the key of getPackages(), not an identifier's getId(). The map is documented as keyed "by inner id" while getPackageById is documented against PackageIdentifier#getId(). I would rather not assume the two agree, so I name the parameter innerId and point the Javadoc at getPackages(). Whether callers can pass a plug-in id straight through still has to be checked against how refresh fills the map.

The list results are snapshots. getPackageVersions copies versions.keySet() into a BasicEList and wraps it with ECollections.unmodifiableEList. getInstalledPackages does the same with versions.values(). A caller therefore cannot mutate the manager's map through them, and a later refresh does not change a list already handed out. An unknown id gives ECollections.emptyEList() rather than null, so callers can loop without a check. Keys and values of an EMap come out in the same entry order, so index i of one list matches index i of the other. The Javadoc promises the map's order and no sorting, because nothing here shows that PackageVersion is ordered.

getPackage(innerId, version) returns null both for an unknown id and for an unknown version; isInstalled is just getPackage(...) != null. One edge case deserves care. The inner lookup uses the map's own key matching, which for EObject keys is probably identity unless PackageVersion overrides equals. A version obtained from getPackageVersions always matches. A freshly built but equal-looking version may not. I document this by telling callers to pass an installed version, and a test should pin whichever behaviour the model actually has.

Take an installed area where inner id "a" holds versions v1 and v2 and "b" holds nothing. Today, getPackages().get("b").get(v1) throws a NullPointerException, and finding the versions of "a" means iterating getPackages().get("a").keySet() by hand. With the new methods, getPackageVersions("a") gives [v1, v2] and getInstalledPackages("a") gives the two packages in that order. getPackageVersions("b") gives an empty list, getPackage("b", v1) gives null, isInstalled("a", v2) is true, and isInstalled("b", v1) is false. Nothing existing changes: getPackages(), the three single-package lookups and addPackageListener behave exactly as before, and the current test of getInstalledRepository is unaffected.

Tests should cover the following. An unknown id yields empty, unmodifiable lists and null from getPackage. The versions and packages lists line up index by index. Calling add on a returned list throws UnsupportedOperationException. A list taken before a refresh keeps its contents afterwards. The class Javadoc gains a sentence on these version lookups so the type's description stays true.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
@@ -11,6 +13,8 @@
 /**
  * Holds the packages of the installed area: the folder {@link #INSTALLED_AREA} of the platform folder, one
  * sub-folder per package named by its identifier's plug-in id, each with the package's model file {@link #PACKAGE_FILE}.
+ * Besides the lookups of a single package, it lists the versions installed under an inner id and gives the package
+ * of one exact installed version.
  * @model
  * @generated
  */
@@ -27,6 +31,36 @@
 
 	/** Installed packages by inner id, then by version. @model transient="true" changeable="false" @generated */
 	EMap<String, EMap<PackageVersion, Package>> getPackages();
+
+	/**
+	 * The versions installed under the inner id <code>innerId</code> of {@link #getPackages()}, in the map's order;
+	 * an empty list if none is installed. The list is a snapshot and cannot be modified.
+	 * @generated NOT
+	 */
+	default EList<PackageVersion> getPackageVersions(String innerId)
+	{
+		EMap<PackageVersion, Package> versions = getPackages().get(innerId);
+		if (versions == null)
+		{
+			return ECollections.emptyEList();
+		}
+		return ECollections.unmodifiableEList(new BasicEList<PackageVersion>(versions.keySet()));
+	}
+
+	/**
+	 * The packages installed under the inner id <code>innerId</code>, in the order of {@link #getPackageVersions(String)};
+	 * an empty list if none is installed. The list is a snapshot and cannot be modified.
+	 * @generated NOT
+	 */
+	default EList<Package> getInstalledPackages(String innerId)
+	{
+		EMap<PackageVersion, Package> versions = getPackages().get(innerId);
+		if (versions == null)
+		{
+			return ECollections.emptyEList();
+		}
+		return ECollections.unmodifiableEList(new BasicEList<Package>(versions.values()));
+	}
 
 	/** The package listener that is an installed repository. @generated */
 	InstalledRepository getInstalledRepository();
@@ -64,6 +98,23 @@
 	/** By {@link PackageIdentifier#getId()}. @generated */
 	Package getPackageById(String id);
 
+	/**
+	 * The package installed under the inner id <code>innerId</code> at <code>version</code>, a version as given by
+	 * {@link #getPackageVersions(String)}; null if the id or that version is not installed.
+	 * @generated NOT
+	 */
+	default Package getPackage(String innerId, PackageVersion version)
+	{
+		EMap<PackageVersion, Package> versions = getPackages().get(innerId);
+		return versions == null ? null : versions.get(version);
+	}
+
+	/** Whether <code>version</code> is installed under the inner id <code>innerId</code>. @generated NOT */
+	default boolean isInstalled(String innerId, PackageVersion version)
+	{
+		return getPackage(innerId, version) != null;
+	}
+
 	/** By {@link PackageIdentifier#getName()}. @generated */
 	Package getPackageByName(String name);
 
